Binding or unbinding WeChat and saving the user name break when the server reports success with a body that isn't plain text, such as an empty object, so the screen never learns it worked. Every successful reply should reach it: text and null unchanged, anything else as its text form.

The bind, save and unbind calls each subscribe an HttpObserver<Any>, so onSuccess receives a body whose type is left open. The first thing each one does is evaluate o as String?, which accepts only a String or null. Any other runtime type raises a ClassCastException before handleResult is entered, so a request that succeeded on the server delivers nothing to the screen. Whether that exception then crashes the app or is turned into an error depends on HttpObserver, which still has to be checked; either way the success is lost.

I replace the cast with o?.toString() in all three observers. A String returns itself from toString, and the safe call keeps null as null, so replies that work today give the same value. handleResult still takes a String?, and the live data types need no change. A safe cast, o as? String, would also stop the exception, but it would turn an unexpected body into null, which an observer could not tell apart from a reply with no body. Declaring the observers as HttpObserver<String> would probably only move the type assumption into the parsing layer or the service declarations, so I leave that alone.

For a body of "ok", the present line passes "ok" to handleResult, and so does the new one. For an empty map, which is probably what a JSON {} becomes after parsing, the present line throws, while the new one passes the text "{}". A Boolean true likewise goes from an exception to "true". The visible consequence is that an observer which displays the value could now show such text; that is still better than a successful bind appearing to do nothing.

The comments about the cast in the bind and unbind observers would become false, so they have to describe the conversion instead. A test should feed each of the three calls a String, a null and a non-String body, and pin down that the first two arrive unchanged and the third arrives as its text form without an exception.

@@ -43,9 +43,10 @@
         }
         ApiClient.serviceWithHeaders(HashMap()).bindWeChat(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<Any>(this){
             override fun onSuccess(o: Any?) {
-                // The cast expects the body to be a String or null. For example, a reply of "ok"
-                // is posted unchanged to bindWxLiveData.
-                handleResult(o as String?)
+                // The body is typed Any, so a successful reply need not be a String. A reply of
+                // "ok" or null is posted unchanged to bindWxLiveData; any other body, such as an
+                // empty object, is posted as its text form.
+                handleResult(o?.toString())
             }
 
             private fun handleResult(o: String?) {
@@ -59,7 +60,8 @@
         // serviceWithHeaders with an empty header map.
         ApiClient.service().saveUserName(name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<Any>(this){
             override fun onSuccess(o: Any?) {
-                handleResult(o as String?)
+                // As in binding, a body that is not a String is passed on as its text form.
+                handleResult(o?.toString())
             }
 
             private fun handleResult(o: String?) {
@@ -71,9 +73,9 @@
     fun unbindWeChat() {
         ApiClient.serviceWithHeaders(HashMap()).unbindWeChat().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<Any>(this){
             override fun onSuccess(o: Any?) {
-                // The same String cast applies as in binding, and the result goes to
+                // The same text conversion applies as in binding, and the result goes to
                 // unbindWxLiveData instead.
-                handleResult(o as String?)
+                handleResult(o?.toString())
             }
 
             private fun handleResult(o: String?) {
